A product card shows at most two tags. When a product has more, the rest vanish without any sign, so a shopper takes the two visible tags for the full set. The card should show after the second tag how many more there are, for example "+1", and screen readers should announce the names of the tags left out. Products with two tags or fewer should look as they do now.

setTagItems hides tvTag1 and tvTag2, then zips those two views with tagItems and fills each pair. Because zip stops at the shorter list, every item from the third onward is discarded. The comment above the zip call says so openly, and the TODO admits that the method assumes zero to two tags. Nothing on the card tells the user that this has happened, and that silence is the gap I want to close.

The TODO points at the fuller answer, which is to render every tag. That needs a container in the layout, or views created and styled in code, and it would let card height vary with the number of tags. That is a larger design decision than this view should take on its own, so I keep the two text views and let the last one carry a summary. I also decide against a separate model property for the count: tagItems already holds everything needed, and a second property could disagree with the list. The signature of setTagItems therefore stays as it is, and the TODO stays too, reworded to match what is still undone.

With tags named New, Sale and Organic, the present lines show "New" and "Sale", and Organic is lost. Under the new lines the first view still shows "New", while the second shows "Sale +1" and has the content description "Sale, Organic". With a fourth tag named Local, the second view shows "Sale +2" and is described as "Sale, Organic, Local". With just New and Sale, hiddenCount is 0, the new branch is skipped, and both texts are the same as today. One tag or an empty list gives a negative count, which skips the branch as well.

The content description brings a recycling hazard. These views are reused, so a description left over from a product with three tags would be announced for the next product, even though the visible text had been replaced. I therefore reset it to null in the same loop that hides the views, before anything is filled. If the layout gives either tag view a description of its own, that reset would drop it; I think this is unlikely for a plain text label, but it should be checked. It is also worth checking that the layout does not ellipsize the second tag so early that the suffix is cut off. The suffix itself is only a plus sign and a number, so it contains no word to translate.

A test should bind lists of zero, one, two, three and four tags and check the visibility, text and content description of both views. The most important case binds three tags and then two on the same view, and expects the second view to have no suffix and a null description. The comment at the top of the file and the one above zip both describe the old limit, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Renders a product detail card for an Epoxy list, where each model property setter writes
  * straight into the inflated binding and two callback properties wire the favourite and delivery
  * remark buttons. All setters act at once and none posts work. The original price is struck
- * through once, at construction. setTagItems maps up to two tag items onto two fixed text views.
+ * through once, at construction. setTagItems maps the first two tag items onto two fixed text
+ * views; when there are more, the second view also shows how many are left out and names them in
+ * its content description.
  * The companion's default style is a plain style resource with no child styles.
  */
 package com.torrenor.gratus.epoxy
@@ -116,19 +118,31 @@
 
     @ModelProp
     fun setTagItems(tagItems: List<ProductControllerItem.TagItem>) {
-        // TODO: Render instead of assuming exactly (0..2) tags
+        // TODO: Render every tag instead of only counting those after the second
         val textViews = listOf(binding.tvTag1, binding.tvTag2)
         // Both views are hidden first, so a list shorter than the previous one does not leave old
-        // tags visible.
+        // tags visible. The description is cleared as well, or a recycled view would announce the
+        // tags of another product.
         textViews.forEach {
             it.visibility = View.GONE
+            it.contentDescription = null
         }
 
-        // zip stops at the shorter list: three items fill both views and drop the third, one item
-        // fills only tvTag1, and an empty list leaves both hidden.
+        // zip stops at the shorter list: one item fills only tvTag1, and an empty list leaves both
+        // hidden. Items after the second have no view of their own and are summarised below.
         textViews.zip(tagItems).forEach { (textView, tagItem) ->
             textView.visibility = View.VISIBLE
             textView.text = tagItem.tagName
+        }
+
+        val hiddenCount = tagItems.size - textViews.size
+        if (hiddenCount > 0) {
+            // Starts with the tag the last view already shows, followed by the hidden ones.
+            val remainingNames = tagItems.drop(textViews.lastIndex).map { it.tagName }
+            textViews.last().apply {
+                text = "${remainingNames.first()} +$hiddenCount"
+                contentDescription = remainingNames.joinToString()
+            }
         }
     }
 
